The real-name commit task reports its outcome only through the dialog, a toast and a statistics event, so code that starts it has no way to learn what happened. A caller that wants to close a surrounding flow, unlock something after a successful check, or retry after a network error has to guess. Callers should be able to optionally register for the result and get three distinct outcomes: the server accepted the data, the server rejected it (with the message shown to the player), or the request itself failed. Existing callers that register nothing must behave exactly as today.

Today the task funnels every result into one of three places. `onSuccess` parses the reply and calls either `onCommitSucceeded`, which opens the countdown dialog through `RealNameManager` and sends a success event, or `onCommitFailed`, which writes a tip into the commit dialog, resets its bottom view and sends a failure event. `onFailure` handles a request that never produced a reply: it resets the bottom view, sends a failure event and shows a toast. All of this is UI and statistics. Nothing flows back to whoever constructed the task, so the outcome is invisible to any code outside the dialog.

The natural place to expose it is the task itself, because it is the only object that knows which of the three branches ran. I want an optional callback that the caller sets before starting the task. I prefer an interface with three methods over a single method carrying a boolean, because the code already distinguishes three cases and a caller reacting to them needs that distinction: a rejection carries a message meant for the player, while a request failure means the data may never have reached the server and a retry makes sense. Folding rejection and network failure into one `false` would throw that away.

I considered adding the listener as a constructor parameter, but that changes the signature other code uses to create the task. A setter that returns `this` keeps the existing two-argument constructor intact and still lets a caller chain it before starting the task. Old callers never call it, the field stays null, and every branch behaves exactly as now.

`onCommitSucceeded` and `onCommitFailed` are currently `private static`, so they cannot reach an instance field. They are only called from `onSuccess`, which is an instance method, so turning them into private instance methods costs nothing and needs no change at the call sites. The listener is invoked after the existing manager calls and statistics event in each branch, so the order of the visible effects stays the same and the callback fires last. Each call is guarded by a null check because registering is optional.

What the listener receives mirrors what the player sees. For a rejection it gets the same `text` that goes into `fillCommitContent`: the server's "msg" when the JSON parsed, or the server-error string when it did not. For a request failure it gets the `msg` that `BaseTask` hands to `onFailure`, which probably describes the transport problem; the toast keeps showing the generic request-failed string as before. The listener is called on whatever thread delivers `onSuccess` and `onFailure`; the manager calls are documented as posting their UI work, so a listener that touches views probably has to do the same, and I note that in the interface comment rather than assuming a thread.

Two examples. A reply of {"success":true} today opens the countdown dialog and sends the success event; afterwards it does the same and then calls `onAccepted()`. A reply of {"msg":"bad id"} today shows "bad id" in the dialog, resets the bottom view and sends the failure event; afterwards the same happens and then `onRejected("bad id")` is called. A reply that is not JSON still shows the server-error string and now also passes that same string to `onRejected`. A network failure still toasts and resets the view, then calls `onRequestFailed` with the failure message.

The comments need a touch: the one on `onCommitFailed` describes only the manager calls, and the one on `onFailure` contrasts it with `onCommitFailed`; both get a sentence about which listener method they trigger so they stay accurate. `buildParams` and `fetch` are untouched, so the request sent to the server does not change.

A test should pin down that each of the three branches calls exactly one listener method with the expected argument, that the non-JSON reply reports the server-error string through `onRejected` rather than `onRequestFailed`, and that running the task without a listener produces the same manager calls and events as before without throwing.

@@ -28,6 +28,28 @@
 
     private String realName;
     private String realNameId;
+    private OnCommitResultListener resultListener;
+
+    /**
+     * Optional hook for code that starts the task and needs to know how the commit ended.
+     * Methods run on the same thread that delivers onSuccess/onFailure, after the dialog
+     * updates and the statistics event for that outcome.
+     */
+    public interface OnCommitResultListener {
+        /** The server accepted the real name information. */
+        void onAccepted();
+
+        /** The server rejected the information; message is the tip shown in the dialog. */
+        void onRejected(String message);
+
+        /** The request itself failed; message is the failure reported by the task. */
+        void onRequestFailed(String message);
+    }
+
+    public CommitRealNameInfoTask setOnCommitResultListener(OnCommitResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     public CommitRealNameInfoTask(String realName, String realNameId) {
         this.realName = realName;
@@ -61,29 +83,35 @@
         }
     }
 
-    private static void onCommitSucceeded() {
+    private void onCommitSucceeded() {
         RealNameManager.getInstance().showCountdownDialog();
         StatisHelper.getInstance().sendEventWithParam(
                 "realnameCommit",
                 "点击提交实名认证信息", "状态", "成功");
+        if (resultListener != null) {
+            resultListener.onAccepted();
+        }
     }
 
     /**
      * Both manager calls post their UI work, and both do nothing when no commit dialog has been
-     * created.
+     * created. The same text is then passed to the listener's onRejected, if one is set.
      */
-    private static void onCommitFailed(String text) {
+    private void onCommitFailed(String text) {
         RealNameManager manager = RealNameManager.getInstance();
         manager.fillCommitContent(text);
         manager.resetBottomView();
         StatisHelper.getInstance().sendEventWithParam(
                 "realnameCommit",
                 "点击提交实名认证信息", "状态", "失败");
+        if (resultListener != null) {
+            resultListener.onRejected(text);
+        }
     }
 
     /**
      * Unlike onCommitFailed, this leaves the dialog's error tip untouched and reports the failure
-     * with a toast instead.
+     * with a toast instead. A registered listener gets onRequestFailed rather than onRejected.
      */
     @Override
     protected void onFailure(String msg) {
@@ -93,6 +121,9 @@
                 "点击提交实名认证信息", "状态", "失败");
 
         ToastUtils.showToastAltById(ServiceStringIds.REQUEST_FAILED);
+        if (resultListener != null) {
+            resultListener.onRequestFailed(msg);
+        }
     }
 
 
